Seal requests that ask for verification ("vps" set to "1") always follow the login rule: the fingerprint prompt appears whenever the user's fingerprint flag is set, and the PIN keyboard appears only otherwise. An integrating app has no way to say "this seal must be confirmed with the PIN", for example for a high-value document where a fingerprint is not enough. Callers should be able to put "vpm" with the value "pin" in sealInfo to always get the PIN keyboard. Every existing sealInfo map should keep behaving exactly as it does today.

Today sealCert copies its arguments into the shared instance. It then ends the flow with rtnCode_reviewing when a reset apply status of reset_pin_status_reviewed is cached. Otherwise it calls verify() when sealInfo's "vps" entry equals "1", and submitSeal() when it does not. verify() builds a SealPinListener and checks StsCacheUtil.getFingerprintFlag for the current activity and user. With the flag clear it opens the PIN keyboard. With the flag set it opens the biometric prompt through a SealBiometricListener that keeps the PIN listener as its fallback. So the method of verification belongs entirely to the user's cached preference, and sealInfo can only switch verification on or off.

That is the gap. sealInfo is already the caller's per-request channel into this flow, and "vps" shows the pattern: a short key with a string value. A caller that wants one particular seal confirmed by PIN has nothing to put there. I can't fix this in the listeners. The biometric listener only drops back to the keyboard after the prompt has been shown. The place to decide is verify(), before any prompt opens.

I'll add a second sealInfo entry, "vpm", whose value "pin" forces the PIN keyboard. Any other value, or no entry at all, keeps the fingerprint-flag choice. I considered overloading "vps" with a new value such as "2" for "verify by PIN". That would mix "whether" and "how" into one key, and it would change what a non-"1" value means. Any value other than "1" currently means "submit without verification", so some caller might already send something unexpected there and rely on the direct submit. A separate key leaves "vps" untouched. I also considered a new sealCert parameter, but CertSealPreprocessListener calls sealCert with a fixed argument list, and sealInfo exists exactly to carry such options.

The choice has to live in a field. verify() is called from sealCert, but the fallback path re-enters through the static helpers on the shared instance, and all the other per-call state is already kept in public fields marked as overwritten by every sealCert call. I'll add a boolean forcePin next to callback. The trap is that the instance is shared. If one call forces the PIN and the next one doesn't, a stale true would silently keep forcing the keyboard. So sealCert assigns forcePin on every call: false alongside the other assignments, then the parsed value when it takes the verification branch.

Where the parse happens matters. The comment on sealCert says sealInfo must be non-null, but today the reviewed-reset branch never touches sealInfo. A null map there still produces the rtnCode_reviewing callback instead of a NullPointerException. If I read "vpm" up front with the other assignments, I would break that path. So I read it only inside the "vps" branch, right before verify(), where sealInfo is already dereferenced. The reset branch and the direct-submit branch then touch sealInfo exactly as much as now.

In verify() the condition becomes forcePin or the fingerprint flag being clear. When forcePin is true the keyboard opens with the same activity, userId and pinListener as before. The biometric listener is never created, so its fallback doesn't matter in that case. When forcePin is false the expression reduces to the old one, which keeps the current choice for every existing caller.

I'll name the keys and the "pin" value as public constants, SEAL_INFO_VERIFY, SEAL_INFO_VERIFY_METHOD and VERIFY_METHOD_PIN. The existing "vps" check will use its constant too, which changes nothing at run time since the string is identical. Callers can use the literals or the constants. Parsing goes into a small private static helper, wantsPin, so the meaning of the value is stated in one place with its documentation. The comparison is exact and case-sensitive, like the existing "1".equals check on "vps". "PIN" or " pin" therefore fall back to the default behaviour rather than being guessed at. I'd rather be strict and predictable than lenient, because a lenient match could surprise a caller who typed the value by hand.

"vpm" only matters when "vps" is "1". A map with "vpm" set to "pin" but no "vps" still submits at once. The new key does not quietly turn verification on, and that keeps the two keys independent and easy to reason about. I'll state this in the header comment and in the sealCert comment, which currently describe only "vps". The verify() comment also gets a sentence for the forced case, since "PIN keyboard unless the fingerprint flag is set" would otherwise be false.

Some examples, for a user whose fingerprint flag is set. With sealInfo {"vps": "1", "vpm": "pin"}, the current code opens the biometric prompt, because "vpm" is ignored. The new code opens the PIN keyboard. With {"vps": "1"}, both versions open the biometric prompt. With {"vpm": "pin"} alone, both submit at once. With {"vps": "1", "vpm": "bio"}, both open the biometric prompt, because an unrecognised value keeps the default. For a user without the fingerprint flag, every combination behaves as today, since the keyboard was already chosen.

Nothing outside this class needs to change. SealPinListener and SealBiometricListener keep calling runSubmitSeal, getCallback, getActivity and getUserId on the same instance. The request parameters built in submitSeal are unchanged, so the server sees the same seal request whichever way the user was verified. The PIN keyboard still reports success or failure through the same listener. The rtnCode_user_canceled and rtnCode_pin_error callbacks stay exactly as they are.

A test should pin down five things. With the fingerprint flag set and "vpm" set to "pin", StsKeyboardUtil is initialised and StsBiometricUtil is not. The same setup without "vpm" still reaches the biometric path. Two consecutive sealCert calls, the first forcing the PIN and the second not, leave forcePin false after the second call. And the reviewed-reset branch still delivers rtnCode_reviewing when sealInfo is null. A last case should check that "vpm" without "vps" leads straight to submitSeal.

@@ -1,9 +1,10 @@
 /*
  * Submits a seal request carrying the user's cached unique id and sign private key. sealCert
  * copies its arguments into the shared instance, refuses while a PIN reset is pending, and either
- * verifies the user first when sealInfo has "vps" equal to "1" or submits at once. SealPinListener
- * and SealBiometricListener call back through the static helpers, so they act on the fields of the
- * latest sealCert call.
+ * verifies the user first when sealInfo has "vps" equal to "1" or submits at once. When verifying,
+ * sealInfo's "vpm" entry picks the method: "pin" always shows the PIN keyboard, anything else keeps
+ * the fingerprint-flag choice. SealPinListener and SealBiometricListener call back through the
+ * static helpers, so they act on the fields of the latest sealCert call.
  */
 package com.ixnetia.sts.cert;
 
@@ -24,6 +25,22 @@
 
 public class CertSeal {
     /**
+     * sealInfo key whose value "1" asks for user verification before the seal is submitted.
+     */
+    public static final String SEAL_INFO_VERIFY = "vps";
+
+    /**
+     * sealInfo key that picks how the user is verified when SEAL_INFO_VERIFY is "1".
+     */
+    public static final String SEAL_INFO_VERIFY_METHOD = "vpm";
+
+    /**
+     * SEAL_INFO_VERIFY_METHOD value that shows the PIN keyboard even when the fingerprint flag is
+     * set.
+     */
+    public static final String VERIFY_METHOD_PIN = "pin";
+
+    /**
      * Overwritten by every sealCert call and read later by the listeners.
      */
     public Activity activity;
@@ -32,6 +49,11 @@
     public String secretKey;
     public String phoneNumber;
     public OnCertSealResult callback;
+    /**
+     * True when the latest sealCert call asked for PIN verification regardless of the fingerprint
+     * flag.
+     */
+    public boolean forcePin;
 
     @SuppressLint("StaticFieldLeak")
     public static CertSeal instance = new CertSeal();
@@ -81,11 +103,11 @@
 
     /**
      * Same choice as login: PIN keyboard unless the fingerprint flag is set, with the PIN listener
-     * kept as the biometric fallback.
+     * kept as the biometric fallback. A forced PIN request skips the biometric prompt entirely.
      */
     private void verify() {
         SealPinListener pinListener = new SealPinListener(this);
-        if (!StsCacheUtil.getFingerprintFlag(this.activity, this.userId)) {
+        if (this.forcePin || !StsCacheUtil.getFingerprintFlag(this.activity, this.userId)) {
             new StsKeyboardUtil().init(this.activity, this.userId, pinListener);
         } else {
             new StsBiometricUtil().init(this.activity, new SealBiometricListener(this, pinListener));
@@ -93,7 +115,17 @@
     }
 
     /**
-     * sealInfo must be non-null; a missing "vps" entry means submitting without verification.
+     * Reads the verification method from sealInfo; only VERIFY_METHOD_PIN forces the PIN keyboard,
+     * a missing or unknown value keeps the fingerprint-flag choice.
+     */
+    private static boolean wantsPin(HashMap<String, String> sealInfo) {
+        return VERIFY_METHOD_PIN.equals(sealInfo.get(SEAL_INFO_VERIFY_METHOD));
+    }
+
+    /**
+     * sealInfo must be non-null; a missing "vps" entry means submitting without verification, and a
+     * missing "vpm" entry means the usual PIN-or-fingerprint choice. "vpm" is read only when "vps"
+     * is "1".
      */
     public void sealCert(Activity activity, String userId, String appKey, String secretKey, String phoneNumber, OnCertSealResult callback, HashMap<String, String> sealInfo) {
         this.activity = activity;
@@ -102,10 +134,13 @@
         this.secretKey = secretKey;
         this.phoneNumber = phoneNumber;
         this.callback = callback;
+        // Reset on every call so a forced PIN from an earlier request does not linger.
+        this.forcePin = false;
         // A PIN reset in the reviewed state ends the flow with rtnCode_reviewing.
         if (StsCacheUtil.getResetApplyStatus(this.activity, this.userId) == StsConTable.reset_pin_status_reviewed) {
             this.callback.certSealCallBack(new CertSealResult(StsCodeTable.rtnCode_reviewing, "请完成PIN码的重置"));
-        } else if ("1".equals(sealInfo.get("vps"))) {
+        } else if ("1".equals(sealInfo.get(SEAL_INFO_VERIFY))) {
+            this.forcePin = wantsPin(sealInfo);
             verify();
         } else {
             submitSeal();
